Several native calls on the map control hand results back by writing into arrays the caller has to allocate. For snapping you must first ask for the count, then build five parallel arrays of exactly that length, then walk them by index. Touch handling needs two int arrays just to read two numbers back. Each caller has to repeat this bookkeeping, and a wrong length or a mismatched index slips by unnoticed. I would like a simple way to get the snapped elements and the touch outcome as ready-made results. The existing native declarations must keep working for current callers.

This class is a holder of static native declarations for the map control. Most methods take the long handle from jni_New and return plain values or further handles. Three break that pattern, jni_GetMultiSelected among them, and two are taken up here. jni_OnTouchEvent returns a boolean but also writes two more values through the int arrays interruptFlag and pointerCount. jni_GetSnappedElements returns nothing and fills five parallel arrays (elementTypes, elementIDs, elementIndexs, xs, ys). Its comment says the caller must allocate them, using the length from jni_GetSnappedElementCount.

So the contract for these calls sits in comments, and every call site has to follow it by hand. For snapping the caller asks for a count, creates five arrays of that length, calls the filler, and then reads the same index from each array to rebuild one logical element. For touch handling the caller creates two arrays, probably of length one, passes them in, and reads element zero afterwards. None of this is hard, but it is easy to get slightly wrong. An array one short, an index read from the wrong array, or a forgotten count call all compile fine and only show up as odd behaviour at runtime.

What I want is for the class to offer the calls in a form that keeps that bookkeeping in one place. Callers then get a list of snapped elements as objects, and the touch outcome as one object holding the boolean and the two written-back ints. The native declarations stay exactly as they are. Other code already calls many of them directly by name with the same argument lists, and the native library binds to these signatures, so renaming or reshaping them is out.

One option would be to change the natives themselves to return Java objects, for example a jobjectArray of element objects. That means changing the native side and the JNI signatures, and it breaks the binding the library relies on. I don't want that. Another option is a separate wrapper class elsewhere in the package. But the out-array convention is a detail of these exact declarations, and the helpers belong next to them, where anyone reading jni_GetSnappedElements sees the safe entry point right beside it. The class is already package-private with a private constructor, so static helpers and small nested value types fit its shape without exposing anything new beyond the package.

For snapping the helper does the sequence once. It reads the count with jni_GetSnappedElementCount. If that count is zero or negative, it returns an empty array at once and does not call the filler at all. Otherwise it allocates all five arrays with that exact count, calls jni_GetSnappedElements, and zips the arrays into one element object per index. Each object carries the type, the ID, the index, and the x and y values. I keep the field meanings exactly as the native parameter names suggest and don't guess at enum meanings for the int type. The result keeps the raw int so existing interpretations elsewhere stay valid.

The count guard matters for an edge case. Today a caller who gets a count of 0 either skips the fill call or passes zero-length arrays into native code. With the helper, count 0 gives a zero-length SnappedElement array and no native fill call, which is the cheapest and least surprising answer. A negative count is treated the same, since a negative array size would otherwise throw NegativeArraySizeException in Java before native code is reached.

A concrete example helps. Say the native side reports a count of 2, with types 1 and 3, IDs 7 and 9, indexes 0 and 4, xs 10.5 and 20.0, and ys 5.0 and 6.25. Under the present code a caller builds five arrays of length 2 and ends up holding five separate arrays to index together. With the helper the same call yields two objects. The first has type 1, ID 7, index 0, x 10.5, y 5.0. The second has type 3, ID 9, index 4, x 20.0, y 6.25. The count-0 case gives an empty array in both designs, but the helper needs no allocation from the caller.

There is one limit I cannot remove from the Java side. If the native snapped set changes between the count call and the fill call, native code may expect a different length. The helper does not make this worse than a hand-written caller. It runs the same two calls back to back on the same thread, which is probably how the control is driven anyway. I note in the comment that the helper sizes the arrays from the count it just read, so the assumption is written down.

For touch handling the helper allocates two one-element int arrays, calls jni_OnTouchEvent, and returns an object holding the boolean result and element zero of each array. The existing comment only says the arrays let native code write back values. A length of one is my reading of "a value" per array, so I say "probably" about that in my head and make the helper's comment state the length it uses. If native code writes nothing, the Java default of 0 comes back in both fields. Today's caller gets the same thing from a freshly allocated array.

An example: an event with nAction 0 at x 120, y 340. Today a caller passes two new int[1] arrays and, if native sets the interrupt flag to 1 and the pointer count to 1 and returns true, reads true, 1 and 1 from three places. With the helper, the same event returns a single object with handled true, interruptFlag 1 and pointerCount 1. If native returns false and writes nothing, the object holds false, 0 and 0.

The value types are static final nested classes with final fields set in the constructor and plain getters, so they are immutable and cheap. I avoid equals, hashCode and toString, because nothing here needs them and they would only add noise. The names follow the native parameter names, including elementIndexs as getElementIndex, so a reader can map each getter back to its source array without thinking.

Two comments become wrong once this lands. The file header describes the class purely as native declarations, and the private constructor's comment says the class "only groups native entry points". Both need a sentence acknowledging the helpers. I also update the comments on jni_OnTouchEvent and jni_GetSnappedElements to point at the helpers, while keeping the existing warning about caller-allocated arrays, since that remains true for direct native callers.

What stays the same: every native declaration keeps its name, parameters and return type, so every existing direct call still compiles and behaves exactly as before. Nothing calls the helpers yet, and adopting them in the map control wrapper can happen gradually. No protocol or stored format is touched; this is purely a Java-side convenience layer over unchanged JNI entry points.

A test should pin down three things for snapping: a count of 0 returns an empty array without invoking the fill call; a negative count behaves the same; and for a positive count each returned element takes its five values from the same index of the five arrays. For touch handling it should check that the boolean passes through unchanged and that the two ints come from element zero of their arrays, defaulting to 0 when native writes nothing. Since these are natives, such a test probably needs a device or a loaded library, or a seam that stands in for the native calls.

@@ -4,7 +4,9 @@
  * handle first. Getters such as jni_GetMap or jni_GetSnapSetting return further native handles as
  * longs. Unlike MapControl2Native, drawing goes through jni_Paint into a caller-supplied Bitmap
  * and there is no Surface setup. It adds jni_GetNavigation3 and jni_GetRadianDistance and lacks
- * the rotate and slant touch switches.
+ * the rotate and slant touch switches. A few static helpers sit beside the natives that write
+ * results into caller-allocated arrays; they size those arrays themselves and return the results
+ * as small immutable value objects.
  */
 package com.torrerio.mapping;
 
@@ -13,7 +15,8 @@
 class MapControlNative {
 
     /**
-     * Private so the class is never instantiated; it only groups native entry points.
+     * Private so the class is never instantiated; it only groups native entry points and the
+     * static helpers built on them.
      */
     private MapControlNative() {
     }
@@ -51,9 +54,22 @@
     public static native boolean jni_SetSize(long handle, int width, int height);
 
     /**
-     * The two int arrays let native code write back values besides the boolean result.
+     * The two int arrays let native code write back values besides the boolean result. Callers
+     * that do not want to allocate them can use onTouchEvent instead.
      */
     public static native boolean jni_OnTouchEvent(long handle, int nAction, int x, int y, int[] interruptFlag, int[] pointerCount);
+
+    /**
+     * Passes a touch event to native code and collects the values it writes back. Allocates the
+     * interrupt flag and pointer count arrays with one element each and reads element zero of
+     * each after the call; a value that native code leaves unwritten comes back as 0.
+     */
+    public static TouchResult onTouchEvent(long handle, int nAction, int x, int y) {
+        int[] interruptFlag = new int[1];
+        int[] pointerCount = new int[1];
+        boolean handled = jni_OnTouchEvent(handle, nAction, x, y, interruptFlag, pointerCount);
+        return new TouchResult(handled, interruptFlag[0], pointerCount[0]);
+    }
 
     public static native long jni_GetMap(long handle);
 
@@ -180,10 +196,34 @@
 
     /**
      * The five arrays are filled in parallel by native code and must be allocated by the caller;
-     * jni_GetSnappedElementCount reports how many elements there are.
+     * jni_GetSnappedElementCount reports how many elements there are. getSnappedElements does
+     * both steps and returns one object per element.
      */
     public static native void jni_GetSnappedElements(long handle, int[] elementTypes, int[] elementIDs, int[] elementIndexs, double[] xs, double[] ys);
 
+    /**
+     * Reads the snapped elements as objects. The five arrays are sized from the count read just
+     * before the fill call, and element i takes its values from index i of every array. A count
+     * of zero or less returns an empty array without calling jni_GetSnappedElements.
+     */
+    public static SnappedElement[] getSnappedElements(long handle) {
+        int count = jni_GetSnappedElementCount(handle);
+        if (count <= 0) {
+            return new SnappedElement[0];
+        }
+        int[] elementTypes = new int[count];
+        int[] elementIDs = new int[count];
+        int[] elementIndexs = new int[count];
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        jni_GetSnappedElements(handle, elementTypes, elementIDs, elementIndexs, xs, ys);
+        SnappedElement[] elements = new SnappedElement[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = new SnappedElement(elementTypes[i], elementIDs[i], elementIndexs[i], xs[i], ys[i]);
+        }
+        return elements;
+    }
+
     public static native long jni_GetSnapSetting(long handle);
 
     public static native int jni_GetSelectMode(long handle);
@@ -220,4 +260,92 @@
      * Takes an angle in radians and returns a double distance computed on the native side.
      */
     public static native double jni_GetRadianDistance(long handle, double dRadian);
+
+    /**
+     * Result of onTouchEvent: the boolean returned by jni_OnTouchEvent together with the interrupt
+     * flag and pointer count that native code writes back.
+     */
+    public static final class TouchResult {
+
+        private final boolean handled;
+
+        private final int interruptFlag;
+
+        private final int pointerCount;
+
+        TouchResult(boolean handled, int interruptFlag, int pointerCount) {
+            this.handled = handled;
+            this.interruptFlag = interruptFlag;
+            this.pointerCount = pointerCount;
+        }
+
+        /**
+         * The boolean returned by jni_OnTouchEvent.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        public int getInterruptFlag() {
+            return interruptFlag;
+        }
+
+        public int getPointerCount() {
+            return pointerCount;
+        }
+    }
+
+    /**
+     * One element reported by jni_GetSnappedElements, holding the values found at the same index
+     * of its five parallel arrays.
+     */
+    public static final class SnappedElement {
+
+        private final int elementType;
+
+        private final int elementID;
+
+        private final int elementIndex;
+
+        private final double x;
+
+        private final double y;
+
+        SnappedElement(int elementType, int elementID, int elementIndex, double x, double y) {
+            this.elementType = elementType;
+            this.elementID = elementID;
+            this.elementIndex = elementIndex;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The value from the elementTypes array, kept as the raw int native code reports.
+         */
+        public int getElementType() {
+            return elementType;
+        }
+
+        /**
+         * The value from the elementIDs array.
+         */
+        public int getElementID() {
+            return elementID;
+        }
+
+        /**
+         * The value from the elementIndexs array.
+         */
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
